`getStepItems`, `tvFlavorTag` and `finalPriceTag` all read from the offer's `page`, and when the data is absent they give back only null or an empty value. A caller cannot tell whether `page` itself was null, a field below it was null, the list was empty, the price markup held no text or `currentStep` was out of range.

Callers of these three functions should be able to learn the specific cause, with the offending index and list size for a bad step. Existing calls must keep compiling, Java ones included, and must return exactly what they return today.

`getStepItems` walks `page?.c2srOffer?.steps` and then applies `takeIf` with `currentStep in 0 until (it.size)`. Four different situations end in the same null: `page` is null, `c2srOffer` is null, `steps` is null, or the index does not fit the list. The first three point to incomplete offer data, while the last one probably points to a mistake in the calling screen. The person investigating has to take the model apart again to find out which one happened.

The two tags have the same weakness in a quieter form. `finalPriceTag` ends its chain with `.orEmpty()`, so a null `page` and a null `offerPrice` both produce `finalPrice:` when `prefix` is true. A price such as `<b></b>` produces that text as well, because only the plain text of the markup is kept. `tvFlavorTag` starts from an empty string, so it returns `tvFlavor:` for a null `page`, a null `offerFlavor` and an empty list alike.

The fallbacks themselves are deliberate, since the header comment says that every value falls back to an empty string. Throwing an exception would therefore be wrong: an analytics-style tag should not break a screen because a price is absent. Returning a result type would carry the cause, but it would change what every caller receives. I prefer an optional `onMissing` callback that takes a message and does nothing by default. The return values stay as they are, and a caller that wants the cause passes a lambda.

A separate function that explains a null afterwards would also work, but it would have to repeat the range check and the HTML conversion, and the two copies could drift apart. With the callback, the check that decides the result in `getStepItems` is the same one that picks the message. A default argument alone serves Kotlin callers, but Java code does not see defaults. I therefore put `@JvmOverloads` on the three functions, which keeps the shorter signatures available.

For `getStepItems`, take a model with three steps and `currentStep` 3. Today the result is null and nothing more. With the change the result is still null, and `onMissing` receives "steps: currentStep 3 is out of range, page.c2srOffer.steps has 3 items". With `currentStep` 2 the whole list comes back and the callback stays silent. An empty list needs no case of its own, because index 0 is then out of range and the message reports 0 items.

For `finalPriceTag(true)` with an `offerPrice` of `<b></b>`, the result is `finalPrice:` both now and afterwards. The callback additionally gets "finalPrice: page.offerPrice has no visible text: <b></b>", so the markup that caused it can be read directly. I test the value with `isBlank` and not `isEmpty`, because markup can also convert to nothing but whitespace, which is just as useless as a price. The whitespace itself is still returned untouched, since trimming it would alter the tag.

In `tvFlavorTag` the report comes after the flavors are joined, so it judges the finished value. This also covers a list whose only entry is blank, which gets its own message, distinct from the one for an empty list. A list of two empty strings gives "&", which is not blank, so it is not reported. I accept that, because the tag then does carry something, if only the separator. The null checks run from `page` downwards, so the message always names the first step that is null.

Tests should pin down one message per cause for each of the three functions, and that the callback runs once for an absent value and never for a present one. They should also compare the results with and without the callback, including `currentStep` -1 and the last valid index. Tags built from `productInfo`, such as `speedTag`, stay outside this change. The header comment needs a sentence about the callback, so that a reader learns which functions offer it.

@@ -3,6 +3,9 @@
  * prefix is false. Every value falls back to an empty string when any step of its path is null, so
  * getStepItems is the only function here that can return null. The functions with a nullable
  * receiver can be called on a null model and then return just the key.
+ *
+ * The functions that read page also take an optional onMissing. It gets one message with the cause
+ * when the step list is null or the tag value is blank, and it never changes the result.
  */
 package app.privenix
 
@@ -17,11 +20,22 @@
  * Returns the whole step list, not one step, and only when currentStep is a valid index into it.
  * With three steps, 0 to 2 return the list, while 3 or -1 return null.
  */
-fun FamilyGenericOfferModel.getStepItems(currentStep: Int): List<FamilyGenericOfferModel.OfferStep>? {
+@JvmOverloads
+fun FamilyGenericOfferModel.getStepItems(
+    currentStep: Int,
+    onMissing: (String) -> Unit = {}
+): List<FamilyGenericOfferModel.OfferStep>? {
     val steps = page?.c2srOffer?.steps
-    return steps?.takeIf {
-        currentStep in 0 until (it.size)
+    val problem = when {
+        page == null -> "page is null"
+        page?.c2srOffer == null -> "page.c2srOffer is null"
+        steps == null -> "page.c2srOffer.steps is null"
+        currentStep !in 0 until steps.size ->
+            "currentStep $currentStep is out of range, page.c2srOffer.steps has ${steps.size} items"
+        else -> return steps
     }
+    onMissing("steps: $problem")
+    return null
 }
 
 /**
@@ -59,7 +73,8 @@
  * Joins the offer flavors with "&" and adds no trailing separator: ["A","B","C"] gives "A&B&C". A
  * null or empty list leaves the value as "".
  */
-fun FamilyGenericOfferModel.tvFlavorTag(prefix: Boolean): String {
+@JvmOverloads
+fun FamilyGenericOfferModel.tvFlavorTag(prefix: Boolean, onMissing: (String) -> Unit = {}): String {
     var tvFlavor = ""
     page?.offerFlavor?.let {
         if (it.isNotEmpty()) {
@@ -68,12 +83,30 @@
             }
         }
     }
+    if (tvFlavor.isBlank()) {
+        val problem = when {
+            page == null -> "page is null"
+            page?.offerFlavor == null -> "page.offerFlavor is null"
+            page?.offerFlavor?.size == 0 -> "page.offerFlavor is empty"
+            else -> "page.offerFlavor holds only blank text"
+        }
+        onMissing("tvFlavor: $problem")
+    }
     return if (prefix) "tvFlavor:$tvFlavor" else tvFlavor
 }
 
-fun FamilyGenericOfferModel.finalPriceTag(prefix: Boolean): String {
+@JvmOverloads
+fun FamilyGenericOfferModel.finalPriceTag(prefix: Boolean, onMissing: (String) -> Unit = {}): String {
     // the price text may carry HTML markup, keep only its plain text
     val value = page?.offerPrice?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString() }.orEmpty()
+    if (value.isBlank()) {
+        val problem = when {
+            page == null -> "page is null"
+            page?.offerPrice == null -> "page.offerPrice is null"
+            else -> "page.offerPrice has no visible text: ${page?.offerPrice}"
+        }
+        onMissing("finalPrice: $problem")
+    }
     return if (prefix) "finalPrice:$value" else value
 }
 
